The ad preference load in DispatchRunnable (task type 16) is all-or-nothing. If any single key in the "admob" preferences file holds a value of a different type than the one read, the read throws. That happens, for example, when a number was written as a long but is read as an int. The rest of the load is then abandoned: the fields after it keep their defaults and onPreferencesLoaded never runs. A mistyped entry should only cost that one value. It should keep its current value and be logged, and every other preference should still load and be announced as loaded.

Case 16 takes prefsManager.lock and runs one long series of typed getters against the "admob" SharedPreferences: getBoolean, getString, getInt, getLong and getStringSet. Each getter passes the field's current value as its default, so an absent key leaves the field as it is. After the last getter it parses native_advanced_settings and then calls prefsManager.onPreferencesLoaded(). The whole block sits inside a try that catches Throwable, reports it through AdsRuntime.zzo().h and AdLogger, and does not rethrow.

The weak point is how Android's typed getters treat a key that exists with another type. They do not fall back to the default. They throw ClassCastException. Nothing catches that near the read, so it travels out to the Throwable handler. From there the comment on the try is accurate: fields read before the failure stay set, and onPreferencesLoaded does not run. The comment on the lock promises that readers see either none or all of the loaded fields. It describes the lock correctly, but after such a failure the state a reader sees afterwards is a partial load.

Take one concrete case. version_code is stored as the long 1234 instead of an int. Today getInt("version_code", ...) throws. At that point useHttps, contentUrlOptedOut, contentUrlHashes, gadIdless, contentVerticalOptedOut and contentVerticalHashes are already loaded. appSettings, appLastBackgroundTimeMs, the request counters, neverPoolSlots, the measurement and inspector fields, iabTcfString and gadHasConsentForCookies all keep their in-memory defaults. onPreferencesLoaded is skipped. One stale entry therefore silently discards more than a dozen unrelated settings, including consent-related ones, on every start for as long as the bad entry stays in the file.

native_advanced_settings has the same problem in a smaller form. Its inner try only catches JSONException. If the key holds, say, the boolean true, getString throws ClassCastException, which skips that catch and reaches the outer handler. Since this is the last step before onPreferencesLoaded, the callback is lost over a value the code already treats as optional. The comment there says unparsable text keeps the previous nativeAdvancedSettings.

What I want is per-key tolerance. A value of the wrong type is treated like an absent one: the field keeps its current value, the problem is logged, and the load continues. I plan small private static readers, one per getter type: boolean, int, long, String and Set of String. Each wraps the matching getter, catches only ClassCastException, logs it with the key, and returns the fallback. Every getter call in case 16 then goes through these readers with the same key and the same default as today. For native_advanced_settings I widen the existing catch to JSONException or ClassCastException. That way a non-string value gets the same outcome as unparsable text: it is logged with the existing message and the previous object is kept. Going through the string reader there would be wrong, because it would return "{}" and silently replace the previous settings with an empty object.

I considered two other approaches. One catches ClassCastException around the whole block and still calls onPreferencesLoaded. That restores the callback but still leaves every field after the bad key unread, so it only fixes half of the problem. The other repairs the file by removing the mistyped key through the editor that the case already creates. That writes to stored data as a side effect of reading, and other code or a later version may still rely on that data. So nothing in the file is changed; the bad entry is only ignored in memory. Catching Exception inside the readers would also be too broad. The only failure the getters are documented to raise for a present key is the type mismatch, and anything stranger should still reach the existing Throwable report.

For logging I reuse the call the case already makes for the JSON failure, the client util zzk with a message and the exception, and put the offending key into the message. The log shows which entry is stale without printing the stored value, and the value could be a consent string.

Other behaviour stays the same. The getters are the same, in the same order, with the same keys and defaults. Everything still runs under prefsManager.lock. The ib.zzg branch still replaces appSettings with a new li with time 0, and the cached JSON and time are still read with the current li's e and f as defaults. Any failure other than a type mismatch, and anything outside the getters, still ends in the Throwable handler with the partial-state consequences the comment describes. The getSharedPreferences and edit calls before the try are untouched. Because nothing is written back, the saved preferences file looks the same after a load as before.

With the change, the version_code example goes differently. versionCode keeps whatever the field held before the load. A log line names "version_code". Every later field is read from the file, and onPreferencesLoaded runs inside the lock as before. In the native_advanced_settings example, the previous nativeAdvancedSettings is kept, the existing "Could not convert..." line is logged, and onPreferencesLoaded runs.

The edge cases are few. A key that is absent still yields the default, as before, since getters only throw for a present key of another type. A key holding null cannot be stored in SharedPreferences. getStringSet with a mistyped value falls back to the current neverPoolSlots reference, not a copy, which is what the plain getter's default already did. The readers are static and take the SharedPreferences explicitly, so they do not touch prefsManager state and do not change the locking. The reader for Set needs java.util.Set imported, which the file does not import yet.

The comments have to follow. The opening comment of case 16 should say that a key stored with a different type also keeps the current value. The comment on the try should say that such a mismatch is logged and skipped rather than counted as a failure, while other Throwables still behave as described. The native_advanced_settings comment should mention non-string values alongside unparsable text.

A test should fill a preferences file with one mistyped entry in the middle, such as version_code as a long, and run case 16. It should check that versionCode keeps its prior value, that every later field matches the stored values, that onPreferencesLoaded is called exactly once, and that the file is unchanged afterwards. A second test should store native_advanced_settings as a boolean and confirm that the previous JSON object is kept and the callback still fires. A control test with a well-typed file should show the same loaded values as before.

@@ -126,6 +126,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import kotlinx.coroutines.I0_2;
@@ -332,6 +333,62 @@
       com.google.android.gms.ads.internal.util.client.h_2.zzh("Exception in fetchContentOnUIThread", e);
       AdsRuntime.zzo().h("ContentFetchTask.fetchContent", e);
     }
+  }
+
+  /**
+   * Reads one stored preference and keeps fallback when the key holds a value of another type.
+   * SharedPreferences throws ClassCastException in that case, which would otherwise abort the
+   * whole preference load in case 16.
+   */
+  private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+    try {
+      return prefs.getBoolean(key, fallback);
+    } catch (ClassCastException ex) {
+      logMistypedPreference(key, ex);
+      return fallback;
+    }
+  }
+
+  private static int readInt(SharedPreferences prefs, String key, int fallback) {
+    try {
+      return prefs.getInt(key, fallback);
+    } catch (ClassCastException ex) {
+      logMistypedPreference(key, ex);
+      return fallback;
+    }
+  }
+
+  private static long readLong(SharedPreferences prefs, String key, long fallback) {
+    try {
+      return prefs.getLong(key, fallback);
+    } catch (ClassCastException ex) {
+      logMistypedPreference(key, ex);
+      return fallback;
+    }
+  }
+
+  private static String readString(SharedPreferences prefs, String key, String fallback) {
+    try {
+      return prefs.getString(key, fallback);
+    } catch (ClassCastException ex) {
+      logMistypedPreference(key, ex);
+      return fallback;
+    }
+  }
+
+  private static Set<String> readStringSet(SharedPreferences prefs, String key, Set<String> fallback) {
+    try {
+      return prefs.getStringSet(key, fallback);
+    } catch (ClassCastException ex) {
+      logMistypedPreference(key, ex);
+      return fallback;
+    }
+  }
+
+  /** Logs the key of a preference that was skipped because its stored type does not match. */
+  private static void logMistypedPreference(String key, ClassCastException ex) {
+    com.google.android.gms.ads.internal.util.client.h_2.zzk(
+        "Ignoring ad preference stored with an unexpected type: " + key, ex);
   }
 
   @Override
@@ -657,15 +714,17 @@
       case 16:
         // Loads the ad preferences on the calling thread from the named file in mode 0, which is
         // Context.MODE_PRIVATE. Every read uses the field's current value as its default, so an
-        // absent key keeps what is already there.
+        // absent key, or one stored with a different type, keeps what is already there.
         AdSharedPreferenceManager prefsManager = (AdSharedPreferenceManager) this.target;
         Context context2 = (Context) this.argument;
         prefsManager.getClass();
         SharedPreferences sharedPrefs = context2.getSharedPreferences("admob", 0);
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        // Any Throwable, Errors included, is reported and not rethrown. Fields read before the
-        // failure stay set, and onPreferencesLoaded does not run.
+        // A value stored with a different type is logged and skipped, not treated as a failure,
+        // and the stored file is left unchanged. Any other Throwable, Errors included, is
+        // reported and not rethrown. Fields read before such a failure stay set, and
+        // onPreferencesLoaded does not run.
         try {
           // The whole load up to onPreferencesLoaded runs under prefsManager.lock, so readers that
           // take the same lock see either none or all of the loaded fields.
@@ -675,13 +734,13 @@
             if (PlatformVersion.isAtLeastM()) {
               NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
             }
-            prefsManager.useHttps = prefsManager.preferences.getBoolean("use_https", prefsManager.useHttps);
-            prefsManager.contentUrlOptedOut = prefsManager.preferences.getBoolean("content_url_opted_out", prefsManager.contentUrlOptedOut);
-            prefsManager.contentUrlHashes = prefsManager.preferences.getString("content_url_hashes", prefsManager.contentUrlHashes);
-            prefsManager.gadIdless = prefsManager.preferences.getBoolean("gad_idless", prefsManager.gadIdless);
-            prefsManager.contentVerticalOptedOut = prefsManager.preferences.getBoolean("content_vertical_opted_out", prefsManager.contentVerticalOptedOut);
-            prefsManager.contentVerticalHashes = prefsManager.preferences.getString("content_vertical_hashes", prefsManager.contentVerticalHashes);
-            prefsManager.versionCode = prefsManager.preferences.getInt("version_code", prefsManager.versionCode);
+            prefsManager.useHttps = readBoolean(prefsManager.preferences, "use_https", prefsManager.useHttps);
+            prefsManager.contentUrlOptedOut = readBoolean(prefsManager.preferences, "content_url_opted_out", prefsManager.contentUrlOptedOut);
+            prefsManager.contentUrlHashes = readString(prefsManager.preferences, "content_url_hashes", prefsManager.contentUrlHashes);
+            prefsManager.gadIdless = readBoolean(prefsManager.preferences, "gad_idless", prefsManager.gadIdless);
+            prefsManager.contentVerticalOptedOut = readBoolean(prefsManager.preferences, "content_vertical_opted_out", prefsManager.contentVerticalOptedOut);
+            prefsManager.contentVerticalHashes = readString(prefsManager.preferences, "content_vertical_hashes", prefsManager.contentVerticalHashes);
+            prefsManager.versionCode = readInt(prefsManager.preferences, "version_code", prefsManager.versionCode);
             // When flag ib.zzg is on and the settings manager's j is true, cached app settings are
             // ignored and replaced by a new li with time 0. Otherwise the JSON and last-update
             // time are read, using the current li's e and f as defaults.
@@ -692,29 +751,30 @@
             if (skipCachedSettings) {
               prefsManager.appSettings = new li("", 0L);
             } else {
-              String cachedJson = prefsManager.preferences.getString("app_settings_json", prefsManager.appSettings.e);
-              long cachedTime = prefsManager.preferences.getLong("app_settings_last_update_ms", prefsManager.appSettings.f);
+              String cachedJson = readString(prefsManager.preferences, "app_settings_json", prefsManager.appSettings.e);
+              long cachedTime = readLong(prefsManager.preferences, "app_settings_last_update_ms", prefsManager.appSettings.f);
               prefsManager.appSettings = new li(cachedJson, cachedTime);
             }
-            prefsManager.appLastBackgroundTimeMs = prefsManager.preferences.getLong("app_last_background_time_ms", prefsManager.appLastBackgroundTimeMs);
-            prefsManager.requestInSessionCount = prefsManager.preferences.getInt("request_in_session_count", prefsManager.requestInSessionCount);
-            prefsManager.firstAdRequestTimeMs = prefsManager.preferences.getLong("first_ad_req_time_ms", prefsManager.firstAdRequestTimeMs);
-            prefsManager.neverPoolSlots = prefsManager.preferences.getStringSet("never_pool_slots", prefsManager.neverPoolSlots);
-            prefsManager.displayCutout = prefsManager.preferences.getString("display_cutout", prefsManager.displayCutout);
-            prefsManager.appMeasurementNpa = prefsManager.preferences.getInt("app_measurement_npa", prefsManager.appMeasurementNpa);
-            prefsManager.sdAppMeasureNpa = prefsManager.preferences.getInt("sd_app_measure_npa", prefsManager.sdAppMeasureNpa);
-            prefsManager.sdAppMeasureNpaTimestamp = prefsManager.preferences.getLong("sd_app_measure_npa_ts", prefsManager.sdAppMeasureNpaTimestamp);
-            prefsManager.inspectorInfo = prefsManager.preferences.getString("inspector_info", prefsManager.inspectorInfo);
-            prefsManager.linkedDevice = prefsManager.preferences.getBoolean("linked_device", prefsManager.linkedDevice);
-            prefsManager.linkedAdUnit = prefsManager.preferences.getString("linked_ad_unit", prefsManager.linkedAdUnit);
-            prefsManager.inspectorUiStorage = prefsManager.preferences.getString("inspector_ui_storage", prefsManager.inspectorUiStorage);
-            prefsManager.iabTcfString = prefsManager.preferences.getString("IABTCF_TCString", prefsManager.iabTcfString);
-            prefsManager.gadHasConsentForCookies = prefsManager.preferences.getInt("gad_has_consent_for_cookies", prefsManager.gadHasConsentForCookies);
+            prefsManager.appLastBackgroundTimeMs = readLong(prefsManager.preferences, "app_last_background_time_ms", prefsManager.appLastBackgroundTimeMs);
+            prefsManager.requestInSessionCount = readInt(prefsManager.preferences, "request_in_session_count", prefsManager.requestInSessionCount);
+            prefsManager.firstAdRequestTimeMs = readLong(prefsManager.preferences, "first_ad_req_time_ms", prefsManager.firstAdRequestTimeMs);
+            prefsManager.neverPoolSlots = readStringSet(prefsManager.preferences, "never_pool_slots", prefsManager.neverPoolSlots);
+            prefsManager.displayCutout = readString(prefsManager.preferences, "display_cutout", prefsManager.displayCutout);
+            prefsManager.appMeasurementNpa = readInt(prefsManager.preferences, "app_measurement_npa", prefsManager.appMeasurementNpa);
+            prefsManager.sdAppMeasureNpa = readInt(prefsManager.preferences, "sd_app_measure_npa", prefsManager.sdAppMeasureNpa);
+            prefsManager.sdAppMeasureNpaTimestamp = readLong(prefsManager.preferences, "sd_app_measure_npa_ts", prefsManager.sdAppMeasureNpaTimestamp);
+            prefsManager.inspectorInfo = readString(prefsManager.preferences, "inspector_info", prefsManager.inspectorInfo);
+            prefsManager.linkedDevice = readBoolean(prefsManager.preferences, "linked_device", prefsManager.linkedDevice);
+            prefsManager.linkedAdUnit = readString(prefsManager.preferences, "linked_ad_unit", prefsManager.linkedAdUnit);
+            prefsManager.inspectorUiStorage = readString(prefsManager.preferences, "inspector_ui_storage", prefsManager.inspectorUiStorage);
+            prefsManager.iabTcfString = readString(prefsManager.preferences, "IABTCF_TCString", prefsManager.iabTcfString);
+            prefsManager.gadHasConsentForCookies = readInt(prefsManager.preferences, "gad_has_consent_for_cookies", prefsManager.gadHasConsentForCookies);
             try {
               // Missing settings default to the text of an empty JSON object. Stored text that
-              // does not parse is logged, and the previous nativeAdvancedSettings is kept.
+              // does not parse, or a stored value that is not a string, is logged, and the
+              // previous nativeAdvancedSettings is kept.
               prefsManager.nativeAdvancedSettings = new JSONObject(prefsManager.preferences.getString("native_advanced_settings", "{}"));
-            } catch (JSONException ex) {
+            } catch (JSONException | ClassCastException ex) {
               com.google.android.gms.ads.internal.util.client.h_2.zzk("Could not convert native advanced settings to json object", ex);
             }
             // Runs only after every field has been read, still inside the lock.
